When the splash screen is recreated while it is up, for example after a rotation or a system configuration change, its ten-second wait starts over. Someone six seconds in has to wait the full ten again, and someone whose wait had already ended loses the ability to enter and must sit through it a second time. A recreated splash screen should continue with only the time that is left, in both the text and the ring. If the wait is already over, it should let the user in straight away. A fresh launch must behave exactly as it does now.

The splash screen hands OPEN_SCREEN_TIME, which is 10000, to both the text countdown and the ring every time initAllMembersView runs. Nothing in that method asks whether this is a fresh launch or a screen being rebuilt. onCreate receives savedInstanceState and passes it up, but takes nothing from it, so a rebuilt instance has no idea that an earlier one was already counting.

The cost is larger than a cosmetic reset because of the tap handler. onViewClicked ignores taps until the label reads exactly "进入", so restarting the countdown also closes the door again. A user who could already enter before turning the device has to wait another full span, and the old instance's timer has been cancelled in onDestroy, so nothing carries over.

Take a clock that reads 50000 when the screen first opens. The wait should end at 60000. If the screen is rebuilt at 54000, the present lines start another 10000 ms and the wait runs to 64000. With the end moment remembered, the rebuilt screen computes 60000 minus 54000 and gives 6000 to both countdowns, so it still ends at 60000. If it is rebuilt at 63000, the present lines again start 10000 ms, while the new ones find nothing left and put "进入" in the label at once.

I want to store the end moment rather than the remaining milliseconds. Remaining time would have to be measured when state is saved, and the gap until the new instance starts would then be added to the wait. An end moment needs no such bookkeeping: time spent away counts. That is probably also how the running text timer treats a trip to the background today, since nothing here pauses it. The clock has to be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it.

Keeping the activity alive through configuration changes would be another route, but that lives in the manifest and does nothing when the system destroys the screen for other reasons and rebuilds it from saved state. A static field would survive rotation but would also leak into a later fresh launch in the same process, which would then skip the wait. Saved instance state has the right lifetime: it is there for a rebuilt screen and null for a fresh one.

Order matters in onCreate. The countdown setup in initAllMembersView is probably triggered from the base class during super.onCreate, so the saved end moment has to be in its field before that call. Reading it first is right either way, and a long in the bundle needs nothing from the superclass. If the bundle exists but has no such entry, the default marks the countdown as not started and the full wait applies.

The saved value also needs a sanity check. elapsedRealtime starts again at boot, so an end moment that somehow outlives a reboot could lie far in the future. Anything more than OPEN_SCREEN_TIME ahead cannot be a genuine end moment, so I treat it like a fresh start and wait the full span. A stale value in the past simply counts as finished. The result therefore always lies between 0 and 10000, which makes the cast to int safe, and passing an int keeps the calls to TimeCount and setTimeMillis on the same argument type they get today.

For the finished case I don't want to start either countdown with zero. TimeCount would probably finish at once, but I can't be sure what the ring does with a zero duration, and a division by it is easy to imagine. Setting the label directly is simpler and gives onViewClicked exactly the text it compares against. Since that text now has to match in two places, it becomes a shared constant. How the ring looks when it has never been played still has to be checked on a device.

Skipping the countdown has one consequence: timeCount stays null in that instance, and the unconditional timeCount.cancel() in onDestroy would then throw when the user enters and the screen closes. The cancel needs a null check for that reason. The ring, for its part, sweeps its whole circle in the remaining time instead of resuming part-way round. It still ends together with the text, and I see no method used here that would start it from a partial position.

A fresh launch keeps its behaviour. savedInstanceState is null, the field holds its not-started marker, and both countdowns receive 10000, the text one with the same 1000 ms step. The existing tests build this activity and let the clock run for OPEN_SCREEN_TIME, so that constant stays public with the same value, and they should go through the same path as before. The login check that picks the destination is untouched.

New tests should recreate the activity at two moments. Recreated 4000 ms in, it should not accept a tap right away, and after another 6000 ms the label should read "进入" and a tap should leave the screen. Recreated after the full 10000 ms, it should show "进入" immediately, accept a tap, and be destroyed without an exception. A third case with a saved end moment far in the future should wait the normal 10000 ms, and recreating twice in a row should still end at the first instance's end moment.

@@ -3,10 +3,14 @@
  * when the skip button is tapped. initAllMembersView starts two countdowns over the same span, one
  * in the tvDaojishi label and one on the circular skip button. Taps reach onViewClicked through
  * the bound skip button, and onDestroy stops the text timer.
+ *
+ * The moment the wait ends is kept in the saved instance state. A recreated screen therefore counts
+ * down only the time that is left, and starts no countdown at all when the wait is already over.
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
 public class GuanggaoActivity extends ToolBarActivity {
     public static final int OPEN_SCREEN_TIME = 10000;//启动页开屏时间
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String TEXT_ENTER = "进入";//倒计时结束后显示的文字
+    private static final long NOT_STARTED = -1;
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd = NOT_STARTED;
+    // Stays null when the screen is recreated after the wait is over.
     TimeCount timeCount;
     @BindView(R.id.skipBtn)
     CountdownCircleProgressBar skipBtn;
@@ -36,21 +46,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever initAllMembersView runs.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // The text countdown gets 10000 ms in 1000 ms steps, so ten steps in all; the same
-        // constant goes to skipBtn below so the ring and the text cover the same time.
-        timeCount = new TimeCount(OPEN_SCREEN_TIME, 1000, tvDaojishi);
-        timeCount.start();//开始倒计时
-
-        skipBtn.setTimeMillis(OPEN_SCREEN_TIME);
-        skipBtn.play();
+        int remaining = remainingTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait is already over, so the skip button has to work at once.
+            tvDaojishi.setText(TEXT_ENTER);
+        }
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +83,32 @@
         super.onDestroy();
         // Stops the text countdown started in initAllMembersView so it no longer updates
         // tvDaojishi after the activity is destroyed.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to wait, from 0 to OPEN_SCREEN_TIME. Fixes the end of the wait
+     * first if there is none yet, or if the saved one is too far ahead to be real, which can
+     * happen when the clock has started again since it was saved.
+     */
+    private int remainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == NOT_STARTED || countdownEnd - now > OPEN_SCREEN_TIME) {
+            countdownEnd = now + OPEN_SCREEN_TIME;
+        }
+        return (int) Math.max(0, countdownEnd - now);
+    }
+
+    private void startCountdown(int millis) {
+        // The text counts in 1000 ms steps, ten of them on a first start; the ring gets the same
+        // time so that both end together.
+        timeCount = new TimeCount(millis, 1000, tvDaojishi);
+        timeCount.start();//开始倒计时
+
+        skipBtn.setTimeMillis(millis);
+        skipBtn.play();
     }
 
     @Override
@@ -81,7 +126,7 @@
     public void onViewClicked() {
         // Taps are ignored until the label reads exactly "进入". The login state then picks the
         // destination, and finishActivity is called after either start.
-        if ("进入".equals(tvDaojishi.getText().toString())) {
+        if (TEXT_ENTER.equals(tvDaojishi.getText().toString())) {
             //点击跳过按钮跳转首页
             if (BaseApp.getModel().isLogin()) {
                 startActivity(MainActivity.class);
